The layer form list keeps showing old data when the layer query finds nothing for this screen. If no row matches the screen's layer and group names, or the rows list comes back empty, the previous rows stay on screen. The remembered layer row also stays, so edit and delete go on using an earlier fetch's ids. A response without "data" or "rows", or a matched row without a form, crashes the callback. In layer mode the screen should always reflect the latest answer: an empty list when there is nothing to show, and no stale layer kept around.

Both layer loaders, getLayerForm and getLayerForm1, parse the response the same way. They walk data.rows and, for a row whose layername and groupname equal the screen's fields, set layerdata to that row and dataList to form.form. The whole loop and the setNewData call sit inside `if (datas.size() > 0)`. So a response with zero rows never touches the adapter. A non-empty response with no matching row calls setNewData with whatever dataList held before, and layerdata is left as it was. The method's own doc comment says exactly this.

The screen refetches after a GroupFormChangeEvent and after every successful delete, so this stale path matters in practice. Suppose the layer was renamed or removed, or the server simply returns no matching row. The user keeps seeing rows that no longer exist. Because layerdata still holds the old row, editForm and deleteForm read form.id from it and send it to the server.

The same parsing also assumes too much about the shape of the response. `((Map) ...get("data")).get("rows")` throws if "data" is missing. `datas.size()` throws if "rows" is missing. `form.get("form")` throws if the matched row has no "form" object. Each of these kills the callback after hideLoading has already run, and the list is left in whatever state it had.

I want both loaders to end the same way whatever the answer is. Missing "data" or "rows" counts as no rows. The loop only records the matched row, and the last match still wins as before. After the loop a single helper, showMatchedLayer, does the rest. It stores the match, or null, in layerdata and takes form.form from it when that exists. It sets dataList to that list, or to a fresh empty ArrayList, and passes it to setNewData. Putting this in one helper keeps getLayerForm and getLayerForm1 from drifting apart, since they differ only in how they query.

I considered just resetting layerdata and dataList at the top of each callback and leaving the loop as is. That still leaves the `datas.size() > 0` gate skipping the adapter update. It also still crashes on a matched row with no form. Another option is guarding editForm and deleteForm against a stale or null layerdata. That treats the symptom: the screen would still show rows the server no longer has. Once the adapter is always rebuilt from the current layerdata, every visible row indexes into layerdata's own form list. An edit or delete click therefore always has a matching form behind it, and an empty list offers nothing to click. Using a new ArrayList rather than null also matters. deleteForm removes from the adapter's list in place and later sends that list as "form", so the adapter should hold a real, mutable list.

Two examples. Take a response of {data:{rows:[{layername:"A", groupname:"G", form:{id:3.0, form:[r1,r2]}}]}} on a screen for layer "B" in group "G", after an earlier fetch showed [r1]. Today nothing matches, setNewData receives [r1] again, and layerdata still points at the old row. With the change, matched is null, layerdata becomes null and the adapter gets an empty list. Now take a response of {data:{}}. Today datas is null and `datas.size()` throws. With the change, datas is an empty list, matched stays null and the screen empties.

A matched row without a "form" object is the one case where layerdata is non-null but the list is empty. Nothing can be clicked then, so editForm and deleteForm never reach its missing id. The error callbacks stay as they are: a failed request still leaves the current list alone, which is reasonable because nothing new is known. The group-mode loader is not part of this. Its null checks already guard "data" and "form", so it stays unchanged. I also need to rewrite the getLayerForm doc comment, because its sentence about dataList keeping its previous value becomes false.

A test should feed each loader a response with no matching row, one with an empty rows array, one with no "data" key and one whose matched row lacks "form". Each time it should check that the adapter ends up empty and that layerdata is null, except in the last case, where layerdata must be the matched row. A normal matching response should still show form.form, and with two matching rows the last one should win.

@@ -214,8 +214,9 @@
     /**
      * Fetches up to 1000 layers of type "1" for the group name and shows the form list of the row
      * whose layername and groupname equal this screen's. If several rows match, the last one wins.
-     * If none match, dataList keeps its previous value, and an empty rows list leaves the adapter
-     * untouched.
+     * If none match or the rows list is empty or missing, the list is emptied and layerdata is
+     * cleared; a matched row without a form list shows an empty list. Nothing from an earlier
+     * fetch is kept.
      */
     public void getLayerForm() {//layer
         HashMap param = new HashMap();
@@ -233,8 +234,10 @@
             public void onResponse(String response, int id) {
                 hideLoading();
                 // Expects the body shaped as {data:{rows:[...]}}, with each row read as a
-                // LinkedTreeMap.
-                List datas = (List) ((Map) new Gson().fromJson(response, Map.class).get("data")).get("rows");
+                // LinkedTreeMap. A missing "data" or "rows" counts as no rows.
+                Map data = (Map) new Gson().fromJson(response, Map.class).get("data");
+                List datas = data != null && data.get("rows") instanceof List ? (List) data.get("rows") : new ArrayList();
+                LinkedTreeMap matched = null;
                 if (datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
                         LinkedTreeMap map = (LinkedTreeMap) datas.get(i);
@@ -243,15 +246,12 @@
                         // The comparison uses the activity's fields, so the same-named locals
                         // above hold only the row's values.
                         if ((GroupFormListActivity.this.groupname).equals(groupname) && (GroupFormListActivity.this.layername).equals(layername)) {
-                            layerdata = map;
-                            LinkedTreeMap form = (LinkedTreeMap) map.get("form");
-                            dataList = (List<LinkedTreeMap>) form.get("form");
+                            matched = map;
                         }
 
                     }
-                    groupformAdapter.setNewData(dataList);
-
-                }
+                }
+                showMatchedLayer(matched);
             }
         });
     }
@@ -275,22 +275,36 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                List datas = (List) ((Map) new Gson().fromJson(response, Map.class).get("data")).get("rows");
+                Map data = (Map) new Gson().fromJson(response, Map.class).get("data");
+                List datas = data != null && data.get("rows") instanceof List ? (List) data.get("rows") : new ArrayList();
+                LinkedTreeMap matched = null;
                 if (datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
                         LinkedTreeMap map = (LinkedTreeMap) datas.get(i);
                         String layername = (String) map.get("layername");
                         String groupname = (String) map.get("groupname");
                         if (GroupFormListActivity.this.groupname.equals(groupname) && GroupFormListActivity.this.layername.equals(layername)) {
-                            layerdata = map;
-                            LinkedTreeMap form = (LinkedTreeMap) map.get("form");
-                            dataList = (List<LinkedTreeMap>) form.get("form");
+                            matched = map;
                         }
                     }
-                    groupformAdapter.setNewData(dataList);
-                }
+                }
+                showMatchedLayer(matched);
             }
         });
+    }
+
+    /**
+     * Stores the matched layer row (or null) and shows its form list, falling back to an empty
+     * list when nothing matched or the row has no form list, so no earlier rows stay on screen.
+     */
+    private void showMatchedLayer(LinkedTreeMap matched) {
+        layerdata = matched;
+        List<LinkedTreeMap> rows = null;
+        if (matched != null && matched.get("form") instanceof LinkedTreeMap) {
+            rows = (List<LinkedTreeMap>) ((LinkedTreeMap) matched.get("form")).get("form");
+        }
+        dataList = rows != null ? rows : new ArrayList<LinkedTreeMap>();
+        groupformAdapter.setNewData(dataList);
     }
 
 
